The rule dialog gives no way to correct a value that is already in the list. A typo in a value means deleting it and retyping all of it. Double-clicking a listed value should bring it back into the value field so it can be fixed and added again. Text the user has already typed in the field must never be overwritten silently.

Today the value list in `createConfigPanel` responds only to selection. The selection listener enables Delete, Up and Down. Nothing lets a value travel from the list back into `textField`. The only way to change a stored value is to select it, press Delete and type the whole string again. This is tedious for long patterns, and it is easy to introduce a new mistake while retyping. The natural gesture in a list editor is a double-click on the item, so that is what I want to support.

I will add a mouse listener to `patternList`. It reacts only to a left-button double-click, meaning `getClickCount()` is 2 and `getButton()` is `BUTTON1`. The item under the pointer is found with `locationToIndex`. That method returns the nearest row even when the click lands in the empty area below the last item. So I also check that `getCellBounds(idx, idx)` contains the point. Otherwise a double-click in blank space would pull out the last value. On an empty list, `locationToIndex` gives -1 and nothing happens.

The value is removed from `listModel`, the selection is cleared, the string goes into `textField`, and the field gets focus. I move the value rather than copy it because `addFilterCategoryValue` rejects exact duplicates with a warning. A copy would make pressing Enter on an unchanged value complain. Moving also fits the OK handler, which already takes whatever is left in the field. So double-clicking a value and then pressing OK keeps the value rather than losing it. Clearing the selection after the removal makes the existing selection listener disable Delete, Up and Down again, as Add already does.

The one conflict is a field that already holds typed text. Overwriting it would silently discard input. Adding that text first would smuggle in a value the user never confirmed. So if the trimmed field content is not empty, I leave both the list and the field untouched and beep through `Toolkit`, which the file already imports. I considered adding an "Edit" button beside Delete. That would mean another `FancyButton`, another grid row and more enable logic in the selection listener, for something a double-click already expresses.

For example, take the list [a, b, c] with an empty field. Today a double-click on b only selects it, and the list stays [a, b, c]. With the new listener, the list becomes [a, c] and the field shows "b". Pressing Enter after correcting it to "bb" gives [a, c, bb]. The corrected value goes back at the end, and Up can restore its position. With "x" typed in the field, the same double-click beeps and changes neither the list nor the field. A double-click below c only selects c in both versions. A test should pin down four things: the removal and field contents, the refusal when the field is non-blank, the no-op outside the cell bounds, and Delete, Up and Down being disabled afterwards. Only `java.awt.event.MouseAdapter` and `MouseEvent` need importing. The constructors, `getValue` and `getReturnCode` are unchanged, so the existing callers that build the dialog and read the rule are unaffected.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -336,6 +338,29 @@
                upButton.setEnabled(idx > 0);
                downButton.setEnabled(idx < listModel.getSize()-1);
             }
+         }
+      });
+      // Double-clicking a value moves it back into the value field for correcting; Add or Enter
+      // then appends it at the end of the list again. Text already typed in the field is never
+      // overwritten: the click is refused with a beep instead.
+      patternList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+               return;
+            int idx = patternList.locationToIndex(evt.getPoint());
+            // locationToIndex answers the nearest row, so clicks below the last value are ignored.
+            if (idx < 0 || !patternList.getCellBounds(idx, idx).contains(evt.getPoint()))
+               return;
+            String current = textField.getText();
+            if (current != null && !current.trim().isEmpty()) {
+               Toolkit.getDefaultToolkit().beep();
+               return;
+            }
+            String v = (String)listModel.getElementAt(idx);
+            listModel.remove(idx);
+            patternList.clearSelection();
+            textField.setText(v);
+            textField.requestFocusInWindow();
          }
       });
       JScrollPane listScroller = new JScrollPane(patternList);
